Today the authentication check does not release the connection's resources cleanly. The search over users is never closed, even though the same context is then re-bound as the user. A failure while closing the context also escapes as an exception and replaces the true/false answer already reached. The check should free its search, and callers should always get the real verdict.

The method binds with the environment it receives and searches below `baseName` for a single `inetOrgPerson` with the given uid. It takes the DN of the first hit and then reuses the same `ctx`: it swaps in the user's DN and password with `addToEnvironment` and calls `lookup(dn)` to prove the bind. The `NamingEnumeration` returned by `ctx.search` is never closed. It is read once, or twice when a match exists, and then dropped. That leaves the search open on the same context whose credentials are changed right afterwards. With the JNDI LDAP provider, changing the security properties probably makes the next operation reconnect, so an open search on the old connection is the last thing that should still be around.

The second weakness is the `finally` block. `ctx.close()` can throw `NamingException`, and nothing catches it there. When it throws, it replaces the `return true` or `return false` the method has already decided on. The caller then gets an exception from a method whose contract is a boolean verdict. The `throws NamingException` clause exists only because of that call. For example, "frank" with his current password reaches `return true`. If the close then fails, the caller sees an exception today, not `true`.

For the search, I wrap the reading of `results` in try/finally and close it there, before the credentials are touched. The second `hasMore()` check, which spots an ambiguous uid, has to run while the enumeration is still open, so I record it in a local `ambiguous` flag inside that block. The following condition tests the flag instead of calling `results.hasMore()` again. The short-circuit order stays the same: the second `hasMore()` only ran when a first result existed, and the flag is only set inside that branch. The comment about an empty password stays true. I could have opened a separate `InitialDirContext` for the user bind instead. That would change how the credentials are checked, though, and the task is about cleanup, not the bind itself.

For the context, the close in `finally` gets its own try/catch that logs a warning with the uid and the exception and then lets the method return its verdict. I keep the `throws NamingException` clause on the signature. Callers that catch `NamingException` around `authenticate` would stop compiling if the clause went away, since the exception would then never be thrown in their try block.

Results for existing callers do not change. A correct password still returns true, a wrong or empty one false, and an unknown uid like "nobody" false, because `dn` stays null and `ambiguous` stays false. Two uids matching still fails, now through the flag. A test could pin down that an ambiguous uid returns false. It could also check that a context whose close throws still yields the boolean rather than an exception.

@@ -33,13 +33,21 @@
 
                     NamingEnumeration results = ctx.search(baseName, filter, new String[] {uid}, ctls);
                     String dn = null;
-                    if (results.hasMore()) {
-                            // Found the object, and returning its DN (distinguishedName)
-                            SearchResult result = (SearchResult) results.next();
-                            dn = result.getNameInNamespace();
+                    boolean ambiguous = false;
+                    try {
+                        if (results.hasMore()) {
+                                // Found the object, and returning its DN (distinguishedName)
+                                SearchResult result = (SearchResult) results.next();
+                                dn = result.getNameInNamespace();
+                                ambiguous = results.hasMore();
+                        }
+                    }
+                    finally {
+                        // release the search before the context is re-bound as the user
+                        results.close();
                     }
                     // an empty password would turn the bind into an anonymous one
-                    if (dn == null || results.hasMore() || password == null || password.isEmpty()) {
+                    if (dn == null || ambiguous || password == null || password.isEmpty()) {
                             throw new NamingException ("Authentication failed");
                     }
                     else {
@@ -57,7 +65,13 @@
             return false;
         } 
         finally {
-            if (ctx != null) ctx.close();
+            if (ctx != null) {
+                try {
+                    ctx.close();
+                } catch (NamingException e) {
+                    LOGGER.warn("Failed to close context for:" + uid, e);
+                }
+            }
         }
     }
 }
